The bottom navigation bar is wired through a listener interface and setter that the Material Components library has deprecated in favour of the generic navigation bar listener. Tab handling should move to the current API so the screen builds without deprecation warnings and keeps working as the library evolves.

The home screen registers itself as the bar's selection listener by implementing BottomNavigationView.OnNavigationItemSelectedListener and calling navView.setOnNavigationItemSelectedListener(this). Both were deprecated when the library introduced NavigationBarView as the shared base of the bottom and rail bars. The deprecated setter only forwards to setOnItemSelectedListener, so the activity relies on a compatibility shim rather than the real entry point. This is the main piece of wiring between the pager and the bar, so it is the natural place to use the current idiom.

NavigationBarView.OnItemSelectedListener declares the same method, boolean onNavigationItemSelected(MenuItem), so the existing method body and its @Override stay as they are. Only the interface in the class declaration, the setter call and one import need to change. I considered passing a method reference to setOnItemSelectedListener and dropping the interface from the class entirely. That would also work, but the class already implements ViewPager.OnPageChangeListener for the other direction of the sync. Keeping both listeners as implemented interfaces keeps the two directions symmetric and readable. BottomNavigationView extends NavigationBarView, so navView inherits setOnItemSelectedListener. The library version in use probably ships NavigationBarView already, but that still has to be confirmed in the build file.

Behaviour must not change. Tapping navigation_msg still calls setCurrentItem(1, false) and returns true, so the item is marked selected. Tapping navigation_mall still starts TestUrlActivity, moves the pager to 1 and returns true. Any unknown id still returns false, so the bar does not select it. The page-change direction through onPageSelected is untouched. No reselection listener was set before and none is set now. Other screens only refer to this activity through HomeActivity.class.getSimpleName() for back navigation, so changing the implemented interface affects no caller.

A test should check that each menu id moves the pager to the same position as today: 0 for navigation_jy, 1 for navigation_msg and navigation_mall, 2 for navigation_my. It should also check that the mall tap still launches TestUrlActivity.

@@ -37,6 +37,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.navigation.NavigationBarView;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -69,7 +70,7 @@
 import app.util.UpdateManager;
 import config.ApiConfig;
 
-public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, BottomNavigationView.OnNavigationItemSelectedListener {
+public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, NavigationBarView.OnItemSelectedListener {
 
     //region 字段
 
@@ -104,7 +105,7 @@
         // Updates flow both ways: taps move the pager, and page changes check the matching menu
         // item.
         vp_banner.addOnPageChangeListener(this);
-        navView.setOnNavigationItemSelectedListener(this);
+        navView.setOnItemSelectedListener(this);
         settingHelper = new PermissionChecker(this);
         couponModel = new CouponModel(this);
 
